The Unity AR view can outlive its player: stopping the session destroys the player and a later start builds a new one. In between, the host window keeps sending events. A configuration change, new intent, low-memory signal or input event in that gap crashes with a null pointer, and a focus change is silently forgotten, so the new player never learns that its window is already focused. We want the next player to start with the current focus, the latest missed configuration and every missed intent, in order. Input and memory signals in the gap should be harmless, with input reported as unhandled. Intents still waiting when the session is destroyed should be discarded.

The view hosts a player whose life is shorter than its own. The class comment says so: a start inflates when no player exists, onCreateArLayout creates one, and onStopSession destroys and detaches it so a later start builds a new one. So there are stretches, before the first start and between a stop and the next start, in which unityPlayer is null while the view itself is still there and can still be called.

The relays from the host window do not take that seriously. onLowMemory, injectInputEvent, onConfigChanged and onNewIntent all dereference unityPlayer directly, and the comment in onLowMemory openly states that they need a player that has been created and not yet cleared. onWindowFocusChanged is the exception: it checks for null, but then the value is simply lost. One group fails loudly and the other fails quietly.

As I know the program, EzArWorldView4Unity forwards its window focus, configuration, intent, low-memory and input events straight to this class, and it returns the result of injectInputEvent. A window does not time those events by our session, so nothing in the calls themselves promises that a player is there. The gap therefore has to be handled here, where the player's coming and going is known.

The quiet failure interests me more than the crash. Say the window gains focus and onWindowFocusChanged(true) reaches the first player. The session then stops and starts again while the window stays focused. A second player is created, added at index 0 and asked to take view focus, but nobody tells it about window focus, because the window has no change to report. Unity probably waits for that signal before it runs normally, so the new player may sit idle in front of the user.

Null checks alone would stop the exceptions, but they would turn four loud failures into four more silent losses. An intent that arrives in the gap usually carries something the user asked for, and dropping it is hardly better than crashing. What is needed is for the view to remember what the window said and pass it on once there is somebody to hear it.

The events are not all alike, though, so they should not share one generic queue. Focus is a state of the window: only its latest value matters, and it matters to every player, including one created after an earlier player already received it. So windowFocused is written on every call, whether or not a player exists. Configuration is also a state where the latest wins, but the new player is built from a context that probably reflects older changes already, so I only hold a configuration that arrived with nobody to take it.

Intents are messages. Each one counts, their order counts, and one that a player has already received must not be delivered again to its successor. heldIntents therefore collects only those that come while unityPlayer is null, oldest first, and is emptied once they are handed over. I set no limit on the list; intents in a gap are few, and a cap would need a rule for which one to lose.

Input and memory signals are the opposite case. A touch replayed into a player that appears seconds later would land on a scene the user never touched, so injectInputEvent answers false, which truthfully says that nothing consumed the event. A low-memory signal asks for memory to be released, and without a player there is nothing of Unity's to release, so that call does nothing.

For the moment of delivery I choose the end of onCreateArLayout, after the player has been stored, attached and given view focus. Every new player passes through there, so no start path can skip it. Doing it in the start handler would separate the handover from the creation it belongs to. Within the handover, configuration goes first, then the intents, then focus, so that the player knows its surroundings and its messages before it hears that it is in front.

I considered asking the root view whether its window has focus instead of keeping a flag. That answer depends on the root being attached at the moment the player is created, which I would have to check first. The flag repeats exactly what the live relay was told, so the replayed value and the live value come from one source. If the last report was false, or there was none, I send nothing; the new player then simply waits for the next real focus event, as it does now.

Worked through with values: with unityPlayer null, the calls onNewIntent(A), onNewIntent(B) and onConfigChanged(landscape) arrive. Under the present lines the very first one throws a NullPointerException. Under the new lines heldIntents is A, B and heldConfig is a landscape copy; the next player gets configurationChanged(landscape), newIntent(A), newIntent(B), and both holders are empty afterwards. In the focus example, where true went to the first player and the window never lost focus, the second player receives no windowFocusChanged call today and receives windowFocusChanged(true) once afterwards. If the window reported false before the restart, the second player gets no focus call at creation either way.

The configuration is copied when it is held, because the caller may keep and update its own object, and a reference stored now could say something else by the time it is used. The live path still passes the caller's object on directly. Intents are kept by reference; the next player then receives the very object that it would have received live.

Destroying the session has to end the waiting as well. An intent meant for a session that is being destroyed should not surface in a later one, so onDestroySession clears the list before the parent runs. Focus and the held configuration stay, because they describe the window, which may well outlive the session, and they would still be right for a player created later. The comment in onLowMemory becomes false with this, so it has to go, and the class comment should mention the handover.

A test should pin down the order and the single delivery: two intents in a gap reach the next player as A then B, and a further stop and start delivers neither again. It should check that an intent received by a live player is not repeated to its successor, that focus is repeated when it was true and not when it was false, that of two held configurations only the later arrives, that input in a gap returns false, and that destroying the session discards waiting intents. How Unity behaves when focus comes before resume still has to be checked on a device, since the handover probably runs ahead of the first resume.

@@ -2,7 +2,9 @@
  * Hosts a UnityPlayer inside the root FrameLayout and ties it to the session lifecycle.
  * onStartSession calls inflateView when no player exists, and onCreateArLayout creates the player.
  * Resume and pause are relayed to the player before the parent class handles them, and
- * onStopSession destroys and detaches it so a later start builds a new one. For photos, it
+ * onStopSession destroys and detaches it so a later start builds a new one. Window focus,
+ * configuration changes and intents that the host reports while no player exists are kept and
+ * handed to the next player. For photos, it
  * registers itself with the UnityArSession as the capture callback, asks Unity to shoot, and
  * unregisters when the finish or error result arrives.
  */
@@ -21,6 +23,9 @@
 
 import app.util.CutoutUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AR 容器视图：管理 Unity 播放器生命周期、拍照
  */
@@ -35,6 +40,23 @@
      * notifies the view controller after a stop.
      */
     private boolean playerCreated;
+
+    /**
+     * Latest focus reported for the host window. It describes the window and not a player, so it is
+     * kept when a player is destroyed and repeated to the next one.
+     */
+    private boolean windowFocused;
+
+    /**
+     * Latest configuration that arrived while no player existed, or null when none is waiting.
+     */
+    private Configuration heldConfig;
+
+    /**
+     * Intents that arrived while no player existed, oldest first. Intents that a player has already
+     * received are never in here.
+     */
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     public UnityArView(ArInsightManager session) {
         super(session);
@@ -63,6 +85,30 @@
         playerCreated = true;
         ((FrameLayout) rootView).addView(player, 0);
         player.requestFocus();
+        handOverHostEvents(player);
+    }
+
+    /**
+     * Tells a new player what the host window reported before the player existed: the latest held
+     * configuration, then the held intents in order of arrival, then the window focus.
+     */
+    private void handOverHostEvents(UnityPlayer player) {
+        if (heldConfig != null) {
+            player.configurationChanged(heldConfig);
+            heldConfig = null;
+        }
+
+        // Each intent is delivered once, so the list is emptied for the next gap.
+        for (Intent intent : heldIntents) {
+            player.newIntent(intent);
+        }
+        heldIntents.clear();
+
+        // The window reports only changes, so a player created in an already focused window would
+        // not hear of it otherwise. Without focus there is nothing to tell.
+        if (windowFocused) {
+            player.windowFocusChanged(true);
+        }
     }
 
     @Override
@@ -136,20 +182,26 @@
         if (playerCreated) {
             viewController.onViewDestroy(rootView);
         }
+        // Waiting intents were meant for this session and must not reach a later one. Focus and
+        // configuration describe the window, so they stay.
+        heldIntents.clear();
         super.onDestroySession(ctx);
     }
 
     public void onLowMemory() {
-        // Unlike onWindowFocusChanged, this method and the input, configuration and intent relays
-        // use unityPlayer without a null check. They need a player created by onCreateArLayout and
-        // not yet cleared by onStopSession.
-        unityPlayer.lowMemory();
+        // Without a player there is no Unity memory to release, and the signal is of no use to a
+        // player created later, so it is not kept.
+        if (unityPlayer != null) {
+            unityPlayer.lowMemory();
+        }
     }
 
     public void onTrimMemory(int level) {
     }
 
     public void onWindowFocusChanged(boolean isBind) {
+        // Noted even when a player takes it, because the player after that one needs it too.
+        windowFocused = isBind;
         UnityPlayer player = unityPlayer;
         if (player != null) {
             player.windowFocusChanged(isBind);
@@ -157,14 +209,27 @@
     }
 
     public boolean injectInputEvent(InputEvent event) {
+        if (unityPlayer == null) {
+            // Input is not kept: replayed later it would hit a scene the user never touched.
+            return false;
+        }
         return unityPlayer.injectEvent(event);
     }
 
     public void onConfigChanged(Configuration config) {
+        if (unityPlayer == null) {
+            // Copied, since the caller may go on changing its own object before the next start.
+            heldConfig = new Configuration(config);
+            return;
+        }
         this.unityPlayer.configurationChanged(config);
     }
 
     public void onNewIntent(Intent intent) {
+        if (unityPlayer == null) {
+            heldIntents.add(intent);
+            return;
+        }
         unityPlayer.newIntent(intent);
     }
 
